When the first load of a browse page fails, the view model is stuck. It sets an error message but offers no way to try again. The load runs once, from the constructor. Until the page's view model is thrown away and recreated, the screen can only show the error. loadMore cannot help either, because it returns early when no page is loaded.

The UI needs a way to ask for the page again, for example from a retry button beside the error. That request should clear the stale error. It should also be safe to call while a load is already running.

Today the constructor reads browseId, params and title from the saved state and sets up the state flows. It then launches a single BrowseLoadLambda on the view model scope and discards the Job that launch returns. The load lambdas report failure through errorMessage and flip isLoading around their work. The refresh lambda, for instance, writes "Failed to refresh artist items page" and sets isLoading back to false.

Nothing in the class ever starts BrowseLoadLambda a second time. If that first load fails, selectedItem stays null and errorMessage keeps its text. The only other public entry, loadMore, bails out at its first guard because page == null. So the page cannot recover short of recreating the view model. That is a real gap for a screen whose whole job is to show one browse page.

I want a public reload method that the UI can call. It launches the same BrowseLoadLambda again and clears errorMessage first, so the error view does not linger while the new attempt runs. The launch itself moves into a small private helper that both the constructor and reload call, so the two paths cannot drift apart. The helper keeps the returned Job in a new private loadJob field.

One alternative is to use isLoading as the "already running" guard, since the lambdas write it. I prefer the Job. The class owns that Job directly and it is active from the moment launch returns. isLoading, by contrast, only turns true once the lambda body actually runs and sets it, and BrowseLoadLambda probably does that, but I would rather not rest the guard on it. Another alternative is to cancel the running load and start over. That would throw away work the user is already waiting for, and it could race the old lambda's final write to isLoading or errorMessage against the new one's. Refusing while a load is active is simpler and matches how loadMore treats loadingMore.

reload also refuses while loadingMore is up. An ArtistItemsMoreTask in flight holds a continuation taken from the old page. If a fresh load replaced selectedItem underneath it, that continuation's results could land on a page they do not belong to. Waiting for loadingMore to drop keeps the two kinds of work from overlapping.

reload returns a boolean so the caller can tell whether anything started, for example to leave a button enabled or not. It deliberately leaves selectedItem alone. If a page was already shown, it stays visible until the new load writes its replacement, which avoids a blank flash on a manual refresh after success.

Here is an example. Suppose the first load fails and leaves errorMessage holding some text, with selectedItem null and the load Job finished. Today there is no call that changes that state. With the new method, reload() sees loadJob not active and loadingMore false. It sets errorMessage to null, launches a fresh BrowseLoadLambda, stores its Job and returns true. A second reload() made while that launch is still active finds loadJob.isActive() true and returns false, leaving errorMessage and the running load untouched. If a loadMore has set loadingMore to true, reload() also returns false until the more-task clears it.

loadJob is a plain field written only from reload and the constructor. Both are expected on the main thread, as UI calls are, so it needs no volatile marker, unlike loadingMore, which background work touches. Assigning it from the constructor through a private method of a final class is safe. The viewModelScope dispatcher may run the lambda immediately up to its first suspension before launch returns, but that already happens today, and the field is written right after. The header comment also needs updating, since it currently says only the constructor launches BrowseLoadLambda. Callers are unaffected: the factory still builds the view model with a context and a SavedStateHandle, and the lambdas still reach the same public fields.

Tests should cover these cases. After a simulated failure, reload returns true, clears errorMessage and starts exactly one new BrowseLoadLambda. While the initial load is suspended, reload returns false and errorMessage is not touched. With loadingMore set, reload returns false. After a successful reload, selectedItem holds the new page and loadMore works against its continuation.

@@ -1,6 +1,7 @@
 /*
  * State of one browse page. browseId must be in the saved state, while params and title may be
- * absent and then stay null. The constructor launches BrowseLoadLambda to fill the page; isLoading
+ * absent and then stay null. The constructor launches BrowseLoadLambda to fill the page, and reload
+ * launches it again (for instance after a failure); isLoading
  * and errorMessage are written by the load lambdas, and loadMore reads the page held in
  * selectedItem to fetch its continuation on the IO dispatcher.
  */
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -39,6 +41,9 @@
     /** Up while the items after those shown load (loadMore). */
     public volatile boolean loadingMore;
 
+    /** The running or last page load, launched by the constructor or by reload. */
+    private Job loadJob;
+
     public BrowseViewModel2(Context context, SavedStateHandle savedStateHandle) {
         super();
 
@@ -55,9 +60,7 @@
         this.isLoading = StateFlowKt.MutableStateFlow(false);
         this.isLoadingState = FlowKt.asStateFlow(this.isLoading);
         this.errorMessage = StateFlowKt.MutableStateFlow(null);
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrowseLoadLambda(this, null)
-        );
+        launchLoad();
     }
 
     /** Loads the items after those shown (the page's continuation), unless there are none or they are loading. */
@@ -72,4 +75,25 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new ArtistItemsMoreTask(this, page.getContinuation(), null));
     }
+
+    /**
+     * Loads the page again, typically after a failed load left errorMessage set. Does nothing and
+     * returns false while a load or a loadMore is still running; otherwise clears errorMessage,
+     * starts the load and returns true. The page in selectedItem stays until the new load replaces it.
+     */
+    public final boolean reload() {
+        Job current = this.loadJob;
+        if ((current != null && current.isActive()) || this.loadingMore) {
+            return false;
+        }
+        this.errorMessage.setValue(null);
+        launchLoad();
+        return true;
+    }
+
+    private void launchLoad() {
+        this.loadJob = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrowseLoadLambda(this, null)
+        );
+    }
 }
